The buyer offer screen keeps its tab labels and its pages in two lists that are filled in separate runs, six titles first and then six fragments. Nothing ties a label to its page except counting down both runs, and a slip shows no error: a tab simply opens the wrong status list. Each label should be stated together with the page it opens, so that adding, removing or moving a status is a single step. The tabs, their texts, their order and the pages behind them must stay exactly as they are, and the comments should match.

The screen relies on an index contract: title i and page i describe the same status, because a tab click jumps the pager to the tab's own index. Today that contract lives only in prose. The header says it, the comment on fragments repeats it, and a further comment above the adapter warns that adding or reordering a page means changing titles in step. Three reminders of one rule suggest that the rule belongs in the code.

The cause is the shape of initView. It makes six titles.add calls and then six fragments.add calls, so the two halves of a tab sit six lines apart. To check that "  二次报价  " opens BuyerSecondofferFragment, I have to count to the fourth entry in each run. The compiler cannot help, since one list holds strings, the other holds fragments, and any order of either is valid. A mistake would still build and would only show when someone taps the tab.

I want one statement per tab, so I am adding a small private method, addOfferTab, that takes the title and the page and appends each to its own list. initView then has six calls, each naming a label beside its fragment. As long as both lists start empty and are filled only through this method, they have equal length after every call, and an index in one means the same status in the other.

The alternative is a small class holding a title and a fragment, with one list of those. It would rule out a mismatch altogether, but the pager adapter is constructed from the fragment list itself, so I would have to derive that list again and would be back to two collections, with an extra type on top. Another choice is to create fragments from a switch on the index, which again puts labels and pages in different places. Keeping both lists and giving them a single way in is the smallest step that removes the hand counting.

Take index 3. Under the present lines the fourth title is "  二次报价  " and the fourth fragment is BuyerSecondofferFragment. Under the new lines the fourth addOfferTab call puts the same two values at index 3 of their lists. Now suppose a maintainer moves "  已同意  " ahead of "  二次报价  " and forgets the fragments. With the present layout, index 3 becomes "  已同意  " over BuyerSecondofferFragment, and index 4 is wrong as well. With the new layout, moving that call carries BuyerAlreadyAgreeFragment along, so both indexes stay right.

The one difference in execution is interleaving: a title and its fragment are now appended in turn, where all the titles used to go first. The fragments are still created in the same sequence, and both lists are complete before the adapter is constructed, so the pager receives the same six pages. The padding spaces inside the labels are part of the text and stay untouched. The bargain centre activity obtains this fragment through newInstance() with no arguments, and nothing about that changes.

The comments have to move with the code. The header and the two field comments should say that addOfferTab is what keeps the positions aligned, and the warning about changing titles in step becomes false, so it should say that a page is added or moved by its own call. The method's comment should also tell the next maintainer not to add to either list directly, because the fields remain ordinary lists and a stray add would break the pairing again.

A test should pin the six pairs in order, from "  全部  " with BuyerAllFragment to "  买家同意  " with BuyerConsentFragment, and check that there are as many labels as pages. It would probably have to run on a device or a simulated Android environment, since the lists are private and filled while the screen is set up. Failing that, tapping each tab once and confirming the status list it opens covers the same ground.

@@ -1,9 +1,10 @@
 /*
  * Hosts the buyer's offer screen as six tabs. A ViewPager2 shows one status-list fragment per
- * page, and a MagicIndicator strip above it takes its titles from a parallel list. initUi builds
- * both lists once, gives the fragment list to PageAdapter2 and then attaches the indicator to the
- * same pager. Title index i and page index i must describe the same status, because a tab click
- * jumps the pager to the tab's own index. The base view model only receives the context and
+ * page, and a MagicIndicator strip above it takes its titles from a parallel list. initUi adds
+ * each title together with its page through addOfferTab, gives the fragment list to PageAdapter2
+ * and then attaches the indicator to the same pager. Title index i and page index i must describe
+ * the same status, because a tab click jumps the pager to the tab's own index; addOfferTab keeps
+ * the two lists aligned. The base view model only receives the context and
  * activity, and this fragment requests no data itself.
  */
 package com.evsatro.order.ui.fragment.bargainCenter.buyerOffer;
@@ -43,11 +44,12 @@
  */
 public class BuyerOfferFragment extends BaseFragment<FragmentBuyerOfferBinding, BaseViewModel> {
     /**
-     * Pages in tab order; position i must match titles position i.
+     * Pages in tab order. Filled through addOfferTab, so position i matches titles position i.
      */
     private ObservableList<Fragment> fragments = new ObservableArrayList<>();
     /**
-     * Tab labels in page order. Their count is also the indicator's tab count.
+     * Tab labels in page order, filled through addOfferTab. Their count is also the indicator's
+     * tab count.
      */
     private ObservableList<String> titles = new ObservableArrayList<>();
 
@@ -84,29 +86,32 @@
     }
 
     /**
-     * Fills both lists in matching order, then sets up the pager before the indicator that reads
+     * Adds the tabs in display order, then sets up the pager before the indicator that reads
      * from it.
      */
     private void initView() {
-        titles.add("  全部  ");
-        titles.add("  待处理  ");
-        titles.add("  已还价  ");
-        titles.add("  二次报价  ");
-        titles.add("  已同意  ");
-        titles.add("  买家同意  ");
-        fragments.add(BuyerAllFragment.newInstance());
-        fragments.add(BuyerAwaitFragment.newInstance());
-        fragments.add(BuyerCounterBidFragment.newInstance());
-        fragments.add(BuyerSecondofferFragment.newInstance());
-        fragments.add(BuyerAlreadyAgreeFragment.newInstance());
-        fragments.add(BuyerConsentFragment.newInstance());
-        // The pager gets the fragment list built above, so adding or reordering a page means
-        // changing titles in step.
+        addOfferTab("  全部  ", BuyerAllFragment.newInstance());
+        addOfferTab("  待处理  ", BuyerAwaitFragment.newInstance());
+        addOfferTab("  已还价  ", BuyerCounterBidFragment.newInstance());
+        addOfferTab("  二次报价  ", BuyerSecondofferFragment.newInstance());
+        addOfferTab("  已同意  ", BuyerAlreadyAgreeFragment.newInstance());
+        addOfferTab("  买家同意  ", BuyerConsentFragment.newInstance());
+        // The pager gets the fragment list built above, so a page is added or moved together with
+        // its title by changing its addOfferTab call.
         binding.myBargainPager.setAdapter(new PageAdapter2(getActivity(), fragments));
         // With the limit set to the page count, six here, ViewPager2 keeps every page on each side
         // within range, so no tab's fragment is dropped when switching.
         binding.myBargainPager.setOffscreenPageLimit(fragments.size());  // 设置viewpager的缓存数量
         initMagicIndicator(binding.myBargainTab, binding.myBargainPager);
+    }
+
+    /**
+     * Appends one tab: its label and the page it opens land at the same index. Do not add to
+     * titles or fragments directly, or later tabs would open the wrong page.
+     */
+    private void addOfferTab(String title, Fragment page) {
+        titles.add(title);
+        fragments.add(page);
     }
 
     /**
